The recommendation page always builds exactly six entries, and that count is hardcoded in the loop. The host screen cannot show more or fewer. The page should accept an item count when it is created and fall back to six when none is given.

Today onCreateView runs a loop with the bound i<6 and puts one HashMap per pass into SlocalArrayList, each with an "images" drawable and a "fenlei" label. The three grids share that one adapter, so each grid always shows six tiles. The class already declares a SitemShowNum field, but nothing sets or reads it. The count sits in the loop as a literal, and the host has no way to change it.

The usual way to configure a Fragment is through its arguments Bundle, because that survives recreation. A constructor parameter would not, and a setter called after creation could be lost. I'll add a static factory that takes the count and stores it under a private key in the arguments. In onCreateView, SitemShowNum starts at a default of six and is replaced by the argument when one is present. The loop then runs to SitemShowNum instead of 6. The plain no-argument constructor stays. Code that creates the fragment with new STuijianFragment() still gets no arguments, so getArguments() returns null and the page shows six items as before.

On edge cases: a negative count would make the loop run zero times anyway, but I clamp it with Math.max(0, …) so SitemShowNum never holds a nonsensical value. A count of zero gives empty grids, which is a valid request. The arguments may also hold other keys and lack this one, so getInt gets the default as its fallback. Two comments now say "six" without qualification, the file header and the one above the loop, so both need updating. Because the grids share the adapter, the count applies to all three. The loop comment should say that.

As examples, new STuijianFragment() keeps six entries per grid, as now. newInstance(9) gives nine entries in each of the three grids, where today there would be six. newInstance(-2) gives an empty list instead of anything odd. A test should check three things: the default count when there are no arguments, a custom count, and the clamp for negative values.

@@ -1,6 +1,7 @@
 /*
- * Recommendation page fragment: it inflates a layout with three grids and fills them with six
- * locally built items through one shared adapter. It also reads the ad list and ad insert count
+ * Recommendation page fragment: it inflates a layout with three grids and fills them with locally
+ * built items (six by default, or the count passed to newInstance) through one shared adapter.
+ * It also reads the ad list and ad insert count
  * from the application controller singleton. Clicks on the first grid go to SItemClickListener,
  * whose helpers open the sublist screens through SUIHelper.
  */
@@ -33,15 +34,31 @@
     private ArrayList SmyADList;
     private int SInsertNum;
     private int SitemShowNum;
+    //每个网格默认显示的条目数
+    private static final int SDEFAULT_SHOW_NUM = 6;
+    private static final String SARG_SHOW_NUM = "itemShowNum";
+
+    public static STuijianFragment newInstance(int itemShowNum) {
+        STuijianFragment fragment = new STuijianFragment();
+        Bundle args = new Bundle();
+        args.putInt(SARG_SHOW_NUM, itemShowNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View localView = inflater.inflate(R.layout.main_tab2_fragment,container,false);
         final ArrayList<HashMap> SlocalArrayList = new ArrayList();
         SmyADList = SApplicationController.getInstance().getMyList();
         SInsertNum = SApplicationController.getInstance().getInsertADNum();
-         // Six identical entries, each a HashMap with an "images" drawable id and a "fenlei"
-         // label.
-         for (int i=0;i<6;i++){
+        SitemShowNum = SDEFAULT_SHOW_NUM;
+        Bundle args = getArguments();
+        if (args != null) {
+            SitemShowNum = Math.max(0, args.getInt(SARG_SHOW_NUM, SDEFAULT_SHOW_NUM));
+        }
+         // SitemShowNum identical entries (six unless set through the arguments), each a HashMap
+         // with an "images" drawable id and a "fenlei" label; every grid shows this many.
+         for (int i=0;i<SitemShowNum;i++){
                 HashMap localHashMap = new HashMap();
                 localHashMap.put("images",R.drawable.actionbar_background);
                 localHashMap.put("fenlei","捕鱼歌");
